A formula image can only be had in exactly the size asked for. If the formula table has no column for that size, the query fails and the caller gets null. If the column exists but is empty for that formula, there is no usable image either, even when the same formula is stored in other sizes. Callers should get the closest stored image instead, preferring a larger one over a smaller one, with a warning in the log naming both sizes. A stored image in the requested size must still be returned, and null should remain the answer when the formula has no image at all.

The present lookup ties the requested size directly to one column name. The statement text comes from `String.format(GET_FORMULE_BINARY_SQL, "size" + size)`, and the stream is then fetched with `rs.getBinaryStream("size" + size)`. Nothing in that path knows that other sizes exist, so a formula with a perfectly good image in a neighbouring size looks the same as a formula with none.

There are two ways to miss. In the first, no column exists for the size, so the database rejects the statement, and by the comment at the top of the file an SQL failure is logged and gives null. In the second, the column exists but holds SQL NULL for this row. JDBC then returns a null stream, and the code goes straight on to set up the copy without checking it. That probably ends in a NullPointerException rather than a clean null, since only SQL and read failures are described as handled.

Take a row where `size32` and `size128` are filled and `size64` is NULL. A request for 64 currently selects `size64`, finds the row and gets a null stream. A request for 100 currently prepares a select on `size100`, which fails if there is no such column. In both cases a usable image sits in the same row and is never looked at.

To choose a neighbour I first need to know which sizes there are. I could keep a fixed list of sizes in the class, but nothing here tells me the real list, and it would drift whenever a column is added. The result set already carries the answer in its metadata, so I select all columns and pick out those whose name is `size` followed by digits. The match ignores case, because HSQLDB reports unquoted column names in upper case.

The other route is to keep the one-column select and repeat it for another size after each miss. That still needs the list of sizes, costs a query per attempt and uses SQL errors as ordinary control flow. One query for the row, followed by a choice inside it, is simpler. The price is that the select now covers every column of the row. For a lookup by a single id I accept that, and the stream of another size is only requested when the preferred ones turn out to be empty.

The order of preference is the one real decision. I take the requested size first, then larger sizes from the nearest upwards, then smaller sizes from the nearest downwards. Shrinking a larger picture keeps it legible, while blowing up a small formula makes thin strokes and indices blurry. A sorted map from size to column index gives this almost for free: `tailMap(size)` includes the requested size and everything above it in ascending order, and `headMap(size, false).descendingMap()` gives the rest. Copying both into a `LinkedHashMap` keeps that order for the loop.

With the example row, a request for 64 tries 64, finds a null stream, moves to 128 and returns that image. A request for 100 starts at 128 directly and returns the same one. A request for 256 has nothing at or above it, so it goes down and again lands on 128. A request for 32 finds its own column filled and stops there, so a caller whose size is stored gets the bytes of the same column as today.

I keep the copying code as it is by settling the stream before it starts. `media_binary` becomes the stream of the chosen column, or null when there is no row or the row has no filled size column, and the block runs only when it is not null. The empty-column case therefore ends in a null result instead of running into the copy. A zero-length value still yields a stream, so it counts as stored and does not trigger the search for another size.

Falling back must not hide a broken image. The choice depends only on whether a column is NULL, never on whether its content can be read. If the chosen stream fails while it is being copied, no other size is tried, and the documented outcome of a logged failure and null still applies. Likewise, an SQL error inside the new helpers is passed on as `SQLException` to the surrounding handling.

Callers will notice a few things. They may receive an image whose dimensions differ from what they asked for, so anything that lays out the picture should set its display size itself; whether all of them do still has to be checked. A missing size column no longer produces an SQL error in the log; when a substitute is found there is a warning with the formula id, the requested size and the size used. A senseless size such as 0 or a negative number now gets the smallest stored image, which fits the rule of the nearest larger one.

Construction is unaffected: `DaoConfiguration` creates the class with `new FormuleDaoImpl(hsqlDbResourceSelector)`, and the constructor signature stays. The comments do need care. The one on the SQL constant explains a `%s` that disappears, the one about splicing in a column name loses its subject, and the summary at the top should describe the fallback.

A test should use a small in-memory table with three size columns and rows filled differently. It should pin down that an exact match wins over its neighbours, that an empty column leads to the next larger image, that a larger image beats a nearer smaller one, that the largest smaller one is used when nothing larger is filled, and that a size without a column works the same way. A row with every size column NULL and an unknown id should both give null. An id in different case should still find its row, since the `LOWER` comparison is kept.

@@ -1,8 +1,10 @@
 /*
  * Reads a formula image stored in a binary column of the formula table, with the column chosen by
- * size, and returns its bytes. getImage delegates to getFormuleBinary. That method opens a
- * connection from BaseDao, runs one prepared query, copies the first row's stream into memory and
- * closes everything before returning. Any SQL or read failure is logged and gives null.
+ * size, and returns its bytes. If the requested size is not stored, the nearest larger size is
+ * used, or else the nearest smaller one. getImage delegates to getFormuleBinary. That method opens
+ * a connection from BaseDao, runs one prepared query, copies the chosen stream of the first row
+ * into memory and closes everything before returning. Any SQL or read failure is logged and gives
+ * null.
  */
 package com.elmerel.zensanex.dvd.app3.dao;
 
@@ -14,7 +16,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,10 +31,13 @@
     private static Logger logger = LoggerFactory.getLogger(CulturalEventsDao.class);
 
     /**
-     * %s receives the column name, so size 64 reads column size64. The id goes through the ?
-     * parameter, and both sides are lowered, which makes the match case-insensitive.
+     * Selects every column, because the available sizes are taken from the result. The id goes
+     * through the ? parameter, and both sides are lowered, which makes the match case-insensitive.
      */
-    private static final String GET_FORMULE_BINARY_SQL = "SELECT %s FROM formula WHERE LOWER(id) = LOWER(?)";
+    private static final String GET_FORMULE_BINARY_SQL = "SELECT * FROM formula WHERE LOWER(id) = LOWER(?)";
+
+    /** Name of an image column: size 64 is stored in column size64. */
+    private static final Pattern SIZE_COLUMN = Pattern.compile("size(\\d+)", Pattern.CASE_INSENSITIVE);
 
 
     public FormuleDaoImpl(HsqlDbResourceSelector resourceSelector) throws Exception {
@@ -47,16 +58,14 @@
         ResultSet rs = null;
         try {
             conn = getConnection();
-            // A column name cannot be a JDBC bind parameter, so it is spliced in with
-            // String.format before the statement is prepared.
-            pstmt = conn.prepareStatement(String.format(GET_FORMULE_BINARY_SQL, "size" + size));
+            pstmt = conn.prepareStatement(GET_FORMULE_BINARY_SQL);
             pstmt.setString(1, formulaId.toUpperCase());
             rs = pstmt.executeQuery();
 
-            // Only the first matching row is read; with no row, bytes stays null and null is
-            // returned.
-            if (rs.next()) {
-                InputStream media_binary = rs.getBinaryStream("size" + size);
+            // Only the first matching row is read; with no row, or no image in it, bytes stays
+            // null and null is returned.
+            InputStream media_binary = rs.next() ? openNearestImage(rs, formulaId, size) : null;
+            if (media_binary != null) {
                 ByteArrayOutputStream out = null;
                 try {
                     out = new ByteArrayOutputStream();
@@ -112,4 +121,40 @@
         }
         return bytes;
     }
+
+    /**
+     * Opens the first filled image column of the current row, in the order of getSizeColumns.
+     * Returns null if the row holds no image in any size.
+     */
+    private InputStream openNearestImage(ResultSet rs, String formulaId, int size) throws SQLException {
+        for (Map.Entry<Integer, Integer> column : getSizeColumns(rs.getMetaData(), size).entrySet()) {
+            InputStream image = rs.getBinaryStream(column.getValue());
+            if (image != null) {
+                if (column.getKey() != size) {
+                    logger.warn("Formula " + formulaId + " has no image of size " + size
+                            + ", using size " + column.getKey());
+                }
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each stored size to its column index, in order of preference: the requested size, then
+     * larger sizes ascending, then smaller sizes descending.
+     */
+    private Map<Integer, Integer> getSizeColumns(ResultSetMetaData metaData, int size) throws SQLException {
+        TreeMap<Integer, Integer> columns = new TreeMap<Integer, Integer>();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            Matcher matcher = SIZE_COLUMN.matcher(metaData.getColumnName(i));
+            if (matcher.matches()) {
+                columns.put(Integer.valueOf(matcher.group(1)), i);
+            }
+        }
+        // Scaling a larger image down loses less than scaling a smaller one up.
+        Map<Integer, Integer> ordered = new LinkedHashMap<Integer, Integer>(columns.tailMap(size));
+        ordered.putAll(columns.headMap(size, false).descendingMap());
+        return ordered;
+    }
 }
